Opening an in-app page from the offer list or the profile center always replaces the container without recording the step. Pressing Back on the new page therefore cannot return to the list the user came from; it falls through to whatever the activity does with an empty back stack. Screens that want Back to lead to the list need an opt-in way to ask for that when they build the click listener. Screens that build it the way they do today must keep the current replace-only behaviour.

Every in-app navigation in this listener is the same chain: get the activity, get its support fragment manager, begin a transaction, replace R.id.container with a new HomeTabFragment, then commit. That covers pages 6 and 7 on page type 0, and pages 114, 115, 113, 9, 8, 116 and 117 (plus the two-argument 114 variants) on page type 3. None of these transactions calls addToBackStack. Once the replacement is committed, the fragment manager has no record of the list that was showing before.

The cause is simply that the chain is copied verbatim at each call site and never mentions the back stack. Adding it at one site would leave the others inconsistent, so the first step is to put the chain in one place. I want a single protected helper that takes the page to show and runs the transaction. All eleven call sites then pass it their new HomeTabFragment.

With one helper, the back-stack decision becomes one branch. If the listener is configured for it, the chain gains addToBackStack(null) before commit. Otherwise the chain is exactly what runs today. I keep both branches as full chains rather than storing a transaction in a local variable. A local would need an import of the support FragmentTransaction type, and this file only ever chains calls on the result of beginTransaction, so chaining keeps the style and the imports unchanged.

The setting lives in a final boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. HomeTabFragment builds the listener with new OfferListClickListener(this, this), so that call still compiles and still gets replace-only navigation. A screen that wants Back to return to the list passes true.

I consider turning the back stack on unconditionally, since that is arguably the better default. But it would change what the existing caller gets. HomeTabFragment probably swaps pages in the same container for its own tab switching, and silently stacking every page there could leave the user pressing Back through a long trail of pages. Making it opt-in lets each screen choose, and leaves today's behaviour for anyone who does not ask.

I pass null as the back-stack name. Nothing here needs to pop to a named state, and a name would invite assumptions about what it means. If a later caller wants to pop several entries at once, a name can be added without changing how the entries behave.

Only the in-app pages are affected. Positions 2 to 6 on page type 0 hand off to external offer walls. Those set refreshOnResume and call the wall SDKs, which probably start their own activities, so the fragment back stack is irrelevant to them. I leave them untouched. The position-1 branch keeps its token check: when MainActivity.token is null it still shows the wait toast and records nothing, because no transaction is started.

In openProfileItem, the choice of page still comes from the row's drawable id, and the sumUserCount branch still picks between 115 and 114 with 1. Only the line that performs the navigation changes. The processed flag is set exactly as before, so unhandled icons and missing basic items still fall through to the position toast in onClick.

Take a page-3 click on a row whose drawable is ucenter_04_paihang. Today the container is replaced by HomeTabFragment(8) and the back stack is empty. With the listener built through the old constructor, the result is the same: HomeTabFragment(8) replaces the container and nothing is recorded. With the listener built with true, the same replacement happens, and the back stack then holds one entry. Back pops it and restores the list.

Second example: a page-0 click at position 1 while MainActivity.token is non-null. Today page 7 replaces the container with no record. With the option on, page 7 replaces it and one entry is pushed. With the token null, both configurations show the wait toast and push nothing.

There are a few edge cases. If a page opened this way builds its own listener with the option on and navigates again, each step pushes its own entry, and Back unwinds them in order, which is what the user expects. Committing after the activity saved its state behaves as it does now, because I keep commit rather than switching variants. The class header comment says navigation replaces the container, and it is still true. I extend it to mention that the transaction is recorded when the listener is built with the option, and I document the new field the same way the parentFragment field is documented.

A test should build the listener both ways over a fragment with pageType 3 and a row carrying ucenter_03_ziliao, then click it. With the two-argument constructor, the back-stack entry count stays 0. With true, it becomes 1, and popping restores the original fragment in the container. A second case should click an external wall position with the option on and confirm that the count stays 0. A third should click position 1 with a null token and confirm that the count stays 0 and the wait toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Routes table-row clicks by the parent fragment's pageType. On page 0 a row opens an in-app page
  * or a third-party offer wall, and on page 3 the row's icon picks a profile-center page.
- * Navigation replaces the container with a new HomeTabFragment for the target page number. A click
- * that neither handler claims shows a toast with the row position.
+ * Navigation replaces the container with a new HomeTabFragment for the target page number and, when
+ * the listener is built with addToBackStack, records the transaction so Back returns to the list. A
+ * click that neither handler claims shows a toast with the row position.
  */
 package com.telrevo.money;
 
@@ -25,9 +26,20 @@
 	 */
 	HomeTabFragment parentFragment;
 
+	/**
+	 * When true, in-app pages opened from this listener are pushed onto the back stack, so the Back
+	 * button returns to the list. Off by default, which keeps plain replace-only navigation.
+	 */
+	final boolean addToBackStack;
+
 	public OfferListClickListener(HomeTabFragment fragment, HomeTabFragment parentFragment) {
+		this(fragment, parentFragment, false);
+	}
+
+	public OfferListClickListener(HomeTabFragment fragment, HomeTabFragment parentFragment, boolean addToBackStack) {
 		this.fragment = fragment;
 		this.parentFragment = parentFragment;
+		this.addToBackStack = addToBackStack;
 	}
 
 	@Override
@@ -43,14 +55,26 @@
 			Toast.makeText(fragment.getActivity(), "item clicked: " + position, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Replaces the container with the given page. With addToBackStack set, the transaction is also
+	 * recorded so Back restores the list that was showing before.
+	 */
+	protected void openPage(HomeTabFragment page) {
+		if (addToBackStack) {
+			fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, page).addToBackStack(null).commit();
+		} else {
+			fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+		}
+	}
+
 	protected boolean openOfferWall(int position) {
 		if (position == 0) {
-			fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(6)).commit();
+			openPage(new HomeTabFragment(6));
 		} else if (position == 1) {
 			// Page 7 needs a login token. While MainActivity.token is null the user only gets a
 			// wait toast, but the click still counts as handled.
 			if (MainActivity.token != null) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(7)).commit();
+				openPage(new HomeTabFragment(7));
 			} else {
 				Toast toast = Toast.makeText(fragment.getActivity(), "正在努力登录服务器，请稍候...", Toast.LENGTH_SHORT);
 				toast.show();
@@ -89,26 +113,26 @@
 			fragment.tableView.getCount();
 
 			if (tag == R.drawable.ucenter_00_renwu) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(114)).commit();
+				openPage(new HomeTabFragment(114));
 			} else if (tag == R.drawable.ucenter_01_tuiguang) {
 				// A sumUserCount of 0 goes to page 115; any other value goes to page 114 with 1.
 				if (AppState.sumUserCount == 0) {
-					fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(115)).commit();
+					openPage(new HomeTabFragment(115));
 				} else {
-					fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(114, 1)).commit();
+					openPage(new HomeTabFragment(114, 1));
 				}
 			} else if (tag == R.drawable.ucenter_02_tuiguang) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(114, 2)).commit();
+				openPage(new HomeTabFragment(114, 2));
 			} else if (tag == R.drawable.ucenter_02_xiaohao) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(113)).commit();
+				openPage(new HomeTabFragment(113));
 			} else if (tag == R.drawable.ucenter_03_ziliao) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(9)).commit();
+				openPage(new HomeTabFragment(9));
 			} else if (tag == R.drawable.ucenter_04_paihang) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(8)).commit();
+				openPage(new HomeTabFragment(8));
 			} else if (tag == R.drawable.ucenter_06_kefu) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(116)).commit();
+				openPage(new HomeTabFragment(116));
 			} else if (tag == R.drawable.ucenter_07_guanyu) {
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeTabFragment(117)).commit();
+				openPage(new HomeTabFragment(117));
 			} else {
 				// An icon that is not in this list leaves the click unhandled.
 				processed = false;
